The playback helpers misbehave when the values they get are out of range. A negative time is shown as a garbled string such as "0:0-5". A total shorter than one second can yield a huge progress value. A position past the end gives more than 100 percent, and a progress outside 0–100 maps to a time before the start or after the end. Times should never be shown as negative, progress should stay between 0 and 100, and seek targets should stay within the track. Normal inputs must give exactly the same results as today.

All three conversion methods assume their inputs are well formed, and each breaks in its own way when they are not. The seek bar and the time labels feed on these results directly, so one bad duration or position shows up on screen straight away.

In milliSecondsToTimer, a negative value passes through Java's remainder and division. Both keep the sign. For -5000 ms, hours and minutes come out as 0, but seconds is -5000 % 60000 / 1000, which is -5. The padding check `seconds < 10` is true, so it builds "0" + (-5) = "0-5", and the result is "0:0-5". A player that reports an unknown duration as a negative number gets that string in the label. The simplest sensible reading of a negative time is zero, so I clamp `milliseconds` to 0 before any arithmetic. Then -5000 gives "0:00", and 125000 still gives "2:05".

In getProgressPercentage, both values are truncated to whole seconds and then divided as doubles. If the total is under 1000 ms, totalSeconds is 0. For a current position of 0 the result is 0.0/0 = NaN, which casts to 0 by luck. For a current position of 1500 with a total of 999, it is 1.0/0 = Infinity, and `(int)` of that is Integer.MAX_VALUE. A position beyond the total, such as 130000 of 120000, gives 130/120*100 = 108.33, which becomes 108. A negative position gives a negative percentage. The activity hands this value to the seek bar as its progress, so anything outside 0 to 100 is wrong there.

I return 0 early when the total is under one second. I test `totalDuration < 1000` at the top of the method rather than checking totalSeconds, so that the check sits before the truncation comment and means the same thing: exactly the cases where totalSeconds would be zero or negative. After the percentage is computed, I clamp it to the 0 to 100 range. I considered keeping sub-second precision in the division instead. That would change ordinary results, since 30500 of 120000 would become 25.41 and still floor to 25, but other pairs would shift. The existing comment and the callers rely on whole-second behaviour, so I keep the truncation and only fence off the invalid cases.

progressToTimer has the mirror problem. It trusts `progress` to be between 0 and 100. For progress 120 of a 10000 ms track, it computes 1.2 * 10 = 12 and returns 12000, which is past the end. A negative total, say -5000, becomes -5 seconds after division. Progress 25 then gives -1.25, which truncates to -1 and returns -1000 as a seek target. I clamp progress into 0 to 100 and floor the whole-second total at 0. With that, the first example returns 10000 and the second returns 0. The whole-second rounding stays as the comment describes: progress 25 of 125500 still gives 31000.

I deliberately do not throw on bad input. These methods run on every UI tick and on every seek-bar release, and an exception there would be worse than a clamped value. Clamping matches what the widgets can show anyway. The method names and signatures stay the same, so the activity's calls compile and behave as before for in-range data.

For tests, the existing cases should stay green unchanged: "2:05" for 125000, "12:30" for 750000, 25 for 30500 of 120000, and 31000 for progress 25 of 125500. New cases should pin down the edges. milliSecondsToTimer(-5000) should give "0:00". getProgressPercentage(1500, 999) and (0, 0) should give 0, (130000, 120000) should give 100, and (-2000, 120000) should give 0. progressToTimer(120, 10000) should give 10000, and (-10, 10000) and (25, -5000) should give 0.

One edge worth noting is exactly 1000 ms of total. The guard does not fire, totalSeconds is 1, and a current position of 1000 gives 100, which is within range. A current position of 999 gives 0, as it does today.

@@ -12,6 +12,11 @@
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+        
+        // A negative time (for example an unknown duration) is shown as zero
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
         
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -43,6 +48,11 @@
     public int getProgressPercentage(long currentDuration, long totalDuration){
         double percentage = 0;
         
+        // A total shorter than one second (or unknown) has no whole seconds, so no progress yet
+        if(totalDuration < 1000){
+            return 0;
+        }
+        
         // Both values are cut to whole seconds first. For example, 30500 of 120000 ms gives
         // 30/120, which is 25.
         long currentSeconds = (int) (currentDuration / 1000);
@@ -50,6 +60,13 @@
         
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
+        
+        // Keep the value inside the 0..100 range of the seek bar
+        if(percentage < 0){
+            percentage = 0;
+        }else if(percentage > 100){
+            percentage = 100;
+        }
         
         // return percentage
         return (int) percentage;
@@ -61,7 +78,17 @@
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        // Progress outside 0..100 would point before the start or past the end
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
         totalDuration = totalDuration / 1000;
+        // A negative total would give a negative seek position
+        if(totalDuration < 0){
+            totalDuration = 0;
+        }
         // Example: progress 25 of 125500 ms uses 125 s and gives 31.25, then 31, so the result is
         // 31000 ms. It is always whole seconds.
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
